The payment overlay never tells the page when it closes itself. After a failure the user taps it away, but the activity is not told, so it cannot react, for example by re-enabling the pay button. The success state has a different problem: it stays up and keeps swallowing taps until the page remembers to hide it. Callers should be able to have the success message close on its own after a delay they choose. They should also be able to register a callback that runs whenever the overlay closes itself. Existing calls must behave exactly as they do today.

Today the overlay has three visible states, all set through showState. The click listener set in the constructor does one thing: when state equals STATE_FAILURE, it calls hide(). That is the only way the layer ever closes itself. When it does, the activity that opened it gets no signal. hide() only resets state to STATE_IDLE and sets the view to GONE. Any page that wants to do something once the user has read the failure message cannot, because there is no hook.

The success state is the opposite case. showSuccess puts up "支付成功" without the spinner and leaves the layer visible. Since the view is clickable, it keeps eating taps meant for the page beneath. A tap does nothing, because the click listener only reacts to the failure state. The page has to call hide or dismiss at the right moment itself, and any timing logic ends up copied into each activity. Several activities use showSuccess, so an opt-in auto-close in the overlay itself is the natural place for it.

I want two additions, both opt-in. The first is a showSuccess overload that takes a delay in milliseconds and closes the layer once that time has passed. A delay of zero or less means the layer does not close itself. The second is a listener, set through a setter, that runs whenever the overlay closes on its own. That covers the timed close after success and the tap close after failure. The plain showSuccess() keeps its current behaviour, so the existing calls in CampVoteActivity, VipBuyActivity and the rest compile and act exactly as before.

It matters that the listener does not fire from hide() or dismiss(). Those are the calls the activities make themselves, for example IndianaPayActivity calling dismiss after its work finishes. Firing a callback there would tell the page about something it just did. It could also recurse if a listener itself calls dismiss. So I add a private closeAndNotify that calls hide() and then the listener. Only the two self-close paths use it: the failure tap and the timed runnable. The listener runs after hide(), so the state is already STATE_IDLE and the layer is GONE. A listener that immediately calls showLoading again therefore starts from a clean slate, and showState's bringToFront still applies.

I could write the timer with a Handler field. The view already has postDelayed and removeCallbacks, tied to the UI thread's message queue, so a single final Runnable field is enough. The runnable checks that state is still STATE_SUCCESS before closing, as a second guard. The first guard is cancellation: showState calls removeCallbacks at its start, so moving from a timed success straight to showFailure or showLoading drops the pending close. hide() also removes it. So a manual dismiss during the delay cannot be followed by a stray close that fires the listener for a layer already gone. Calling showSuccess(long) twice also leaves only the latest timer, because the inner showSuccess() goes through showState and clears the earlier one first.

The other edge case is the activity going away while a close is pending. Once the view is detached, a queued runnable could still run and call a listener that holds a destroyed activity. Overriding onDetachedFromWindow to remove the callback before calling super prevents that. If the overlay was built with a non-Activity context, init never attaches it. The delayed post probably sits in the pending run queue and never runs, which is harmless since the layer was never on screen.

Consider a timed success. With the current lines, showSuccess() leaves state at STATE_SUCCESS and the view VISIBLE until someone calls hide, and taps in the meantime do nothing. With the new lines, showSuccess(1500) shows the same message and spinner state. After 1500 ms the runnable finds state == STATE_SUCCESS, so closeAndNotify sets state to STATE_IDLE, hides the view and calls onDismiss with the overlay. showSuccess(0) posts nothing and behaves like the plain call.

For failure: today showFailure() followed by a tap sets state to STATE_IDLE and hides the view, and nothing else happens. With the new lines, the same tap hides the view in the same way and then calls the registered listener once. If no listener is set, the result is identical to today. The existing showError alias leads into the same path and gets the same behaviour.

The comments need small updates. The one in hide() should also say that hide cancels a pending auto-close and does not notify the listener. showState gets a short note on why it clears the timer. The class comment's statement that only the failure state closes on a tap stays true, because the timed close is not a tap. The new overload and listener get short Chinese doc comments in the style of the class Javadoc.

Tests should pin down the following. A timed success closes after the delay and calls the listener exactly once. A later showFailure or showLoading within the delay cancels the close. hide and dismiss never call the listener. A failure tap calls it once. A zero or negative delay never closes the layer. Detaching the view with a close pending means the listener is not called.

@@ -37,6 +37,22 @@
 	private ProgressBar progressBar;
 	private TextView messageView;
 	private int state = STATE_IDLE;
+	private OnDismissListener onDismissListener;
+
+	/** 等待层自己关闭时的回调（失败状态点击关闭、成功后自动关闭） */
+	public interface OnDismissListener {
+		void onDismiss(EntryLoadingView view);
+	}
+
+	// Closes a timed success. The state check guards against a stale post after the state changed.
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (state == STATE_SUCCESS) {
+				closeAndNotify();
+			}
+		}
+	};
 
 	public EntryLoadingView(Context context) {
 		this(context, null);
@@ -77,7 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				if (state == STATE_FAILURE) {
-					hide();
+					closeAndNotify();
 				}
 			}
 		});
@@ -106,6 +122,8 @@
 
 	private void showState(int newState, String message) {
 		init();
+		// A new state cancels any pending auto-close left from an earlier timed success.
+		removeCallbacks(autoHideRunnable);
 		state = newState;
 		progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
 		messageView.setText(message);
@@ -122,6 +140,14 @@
 		showState(STATE_SUCCESS, "支付成功");
 	}
 
+	/** 显示支付成功，autoHideMillis毫秒后自动关闭并通知回调；小于等于0时不自动关闭 */
+	public void showSuccess(long autoHideMillis) {
+		showSuccess();
+		if (autoHideMillis > 0) {
+			postDelayed(autoHideRunnable, autoHideMillis);
+		}
+	}
+
 	public void showFailure() {
 		showState(STATE_FAILURE, "支付失败");
 	}
@@ -131,7 +157,9 @@
 	}
 
 	public void hide() {
-		// hide leaves the view attached, and the next show call reuses it.
+		// hide leaves the view attached, and the next show call reuses it. It also cancels a
+		// pending auto-close, and it does not call the dismiss listener.
+		removeCallbacks(autoHideRunnable);
 		state = STATE_IDLE;
 		setVisibility(GONE);
 	}
@@ -139,4 +167,23 @@
 	public void dismiss() {
 		hide();
 	}
+
+	/** 设置等待层自己关闭时的回调；hide/dismiss不会触发它 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
+	}
+
+	private void closeAndNotify() {
+		hide();
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending auto-close so the listener is not called after the page is gone.
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
+	}
 }
